When a user picks another day in the booking dialog, the time and duration they had already chosen are thrown away, so both have to be picked again before any courts appear. Comparing the same slot across several days is therefore slow. Changing the day should keep the earlier time and duration and go straight to the courts if the new day still offers them. If that time is not offered, the user should be asked to choose a time, and the earlier duration should come back once they do. Finishing a booking should still leave an empty form.

The date picker callback writes the new day into tvIOTDate, then empties the time spinner, clears the courts and sets the duration spinner back to position 0. The comment there gives the reason: checkAndCallApi has to send an empty time and duration so that the new day's slots are fetched first. That reset is right for the request, but it also destroys the user's choice, because the spinners are the only place where that choice is held.

When the new day's slots arrive, the timeSlotList observer builds a fresh list with StringFile.selectTimeTxt at position 0, and nothing moves the selection from there. Take a user who has chosen 18:00 and a duration of 90, and who moves to a day offering 17:00, 18:00 and 19:00. Under the present lines the time spinner ends on the placeholder and the duration spinner on position 0, even though 18:00 is available.

The simplest idea would be to skip the reset, but I do not want that. The slots request would then carry the old time and duration, and the comment in the picker shows that empty values are intended at that stage. Instead I keep the two-step exchange as it is, remember the choice beside the spinners, and reapply it once the new list is in place.

So I add two private strings, carriedTime and carriedDuration, which are empty when nothing is waiting. carrySelectedSlot fills them at the top of the reset, before the time list is emptied, because afterwards selectedItem has nothing to return. The activity creates NewBookingFragment with no arguments, and since both fields start empty, a freshly opened dialog behaves as it does now.

Restoring has to go by value and not by position. The same time can sit at a different index on another day, and an old index could silently select a different hour. selectSpinnerItem therefore compares the item texts, starts at position 1 so that the placeholder can never match, and reports whether it found the item. In the example above, 18:00 is found at position 2 of the new list and selected there.

The duration must not be restored at the same moment as the time. Setting both spinners in the timeSlotList observer would make both listeners fire with a complete choice, and each would request courts. I restore only the time in the observer and leave the duration to the time listener, which already unlocks the duration spinner when a real time is selected.

The time listener then needs one adjustment. At present it calls checkAndCallApi whenever the duration is not the placeholder, and a duration that has just been restored would satisfy that test. The existing comment says that the duration listener sends the request when a duration is chosen later, and a restored duration is exactly that case. So when restoreCarriedDuration returns true, the time listener sends nothing. When it returns false, the old check applies unchanged.

This depends on the duration spinner actually changing position, because Android does not report a selection that stays where it was. The date callback puts the duration at position 0 whenever a slot is carried, and the restored item is always at position 1 or higher, so there is a change to report. For 18:00 and 90, the sequence becomes one request for the slots and one for the courts, with no taps in between.

The second case is a day that does not offer the old time. Suppose the new day has only 19:00 and 20:00. Today the form falls back to the placeholders without a word. With the new lines, selectSpinnerItem returns false and the dialog shows StringFile.IOTSelectTimeError, an existing text whose name fits a missing time, so no new string is needed. When the user picks 19:00, the duration of 90 returns and the courts are requested.

I keep carriedTime after such a miss on purpose. A user who passes over a day without 18:00 and tries the next one probably still wants 18:00. While no real time is selected, carrySelectedSlot returns early and leaves the waiting values alone. The same early return covers a second date picked before the first response arrives, when the time spinner is still empty.

The carried values must not outlive their purpose. Once a real time is selected, by the observer or by the user, restoreCarriedDuration clears both fields before it tries the duration, so a later time change cannot bring back an old duration. If the carried duration is not in the duration list, it is dropped and the spinner stays on its placeholder. If the user had chosen a time but no duration, carriedDuration is stored as an empty string and only the time is restored.

clearAllSelections is the other place that empties the time spinner, and there the form is meant to be blank. It also clears the carried values, because otherwise a duration left over from a skipped day could appear in the next booking. It does not call carrySelectedSlot, so a completed booking leaves nothing behind for the next slot list.

One thing still has to be checked outside these lines: when the view model publishes the duration list. If it came after the time had been restored, a fresh list would put the duration back on its placeholder. It is probably loaded before the user reaches this step, or together with the slots, in which case the restoration in the time listener runs late enough. Selected courts are deliberately not carried over, since a court belongs to the availability of one day and the user should choose it again.

A test should pin down the two examples: 18:00 with 90 restored on a day that has 18:00, with a single request for courts, and the message followed by the returning duration on a day that lacks it. It should also cover a time without a duration, two date changes in a row with the middle day lacking the time, and a finished booking followed by a new one, where both spinners must start without a choice. The comment on the picker describes the reset, so I bring it and the comment at the head of the file in line with the new behaviour.

@@ -6,7 +6,9 @@
  * the court list that comes back is filtered by removeCourtData for the chosen window. Confirm
  * validates the choices, then inserts the selected courts one at a time through AddCartData,
  * calling itself again after each success. Every spinner keeps a placeholder at index 0 that is
- * hidden in its dropdown, and the duration spinner stays disabled until a time is picked.
+ * hidden in its dropdown, and the duration spinner stays disabled until a time is picked. When
+ * the date changes, the chosen time and duration are carried over: the time is selected again if
+ * the new day offers it, and the duration follows as soon as a time is selected.
  */
 package com.zentator.bigpospro.iot.newbooking
 
@@ -73,6 +75,16 @@
      */
     private var selectedDateCalendar: Calendar = getCalendarInstance()
     /**
+     * Time chosen before the last date change, waiting to be selected again; empty when there is
+     * none. It is kept when a day does not offer it, so that a later day still can.
+     */
+    private var carriedTime: String = ""
+    /**
+     * Duration that belonged to carriedTime; empty when there is none. It is selected again once
+     * any real time is selected, whether restored or picked by the user.
+     */
+    private var carriedDuration: String = ""
+    /**
      * Rebuilt each time a court list arrives; while it is null, confirm finds no selection and the
      * clearData calls are skipped.
      */
@@ -133,6 +145,12 @@
             val updatedList: MutableList<String> = mutableListOf(StringFile.selectTimeTxt)
             updatedList.addAll(timeSlotList)
             setupSpinnerData(updatedList, binding.spinnerIotTime)
+            // After a date change, go back to the earlier time. Its duration is restored by the
+            // time listener, so that only one court request is sent.
+            if (carriedTime.isNotEmpty() && !selectSpinnerItem(binding.spinnerIotTime, carriedTime)) {
+                // The new day does not offer that time, so the user has to choose another one.
+                context.showToast(StringFile.IOTSelectTimeError)
+            }
         }
 
         newBookingViewModel.availableCourtList.observeOnce(context) { availableCourtList ->
@@ -246,9 +264,12 @@
                 val time = binding.spinnerIotTime.selectedItem
                 if(time?.checkString() != StringFile.selectTimeTxt){
                     // A real time unlocks duration; the request is sent only when a duration is
-                    // already chosen, otherwise the duration listener sends it later.
+                    // already chosen, otherwise the duration listener sends it later. A duration
+                    // restored here counts as chosen later, because selecting it triggers the
+                    // duration listener.
                     binding.spinnerIotDuration.isEnabled = true
-                    if(binding.spinnerIotDuration.selectedItem?.checkString() != StringFile.selectDurationTxt){
+                    val isDurationRestored = restoreCarriedDuration()
+                    if(!isDurationRestored && binding.spinnerIotDuration.selectedItem?.checkString() != StringFile.selectDurationTxt){
                         checkAndCallApi()
                     }
                 }
@@ -502,8 +523,61 @@
 
 
     /**
-     * Past days are blocked by minDate; picking a day resets time, courts and duration, then
-     * requests the new day's slots.
+     * Selects the entry of the spinner whose text equals item and returns true, or leaves the
+     * selection alone and returns false when there is no such entry. Position 0 is skipped
+     * because it holds the placeholder.
+     */
+    private fun selectSpinnerItem(view: Spinner, item: String): Boolean {
+        // Compared by text, because the same time can sit at another position on another day.
+        val position = (1 until view.count).firstOrNull {
+            view.getItemAtPosition(it).checkString() == item
+        }
+        if (position == null) {
+            return false
+        }
+        view.setSelection(position)
+        return true
+    }
+
+    /**
+     * Remembers the chosen time and duration before a date change resets them. Must run before
+     * the time spinner is emptied.
+     */
+    private fun carrySelectedSlot() {
+        val selectedTime = binding.spinnerIotTime.selectedItem?.checkString().orEmpty()
+        // Without a real time there is nothing newer to remember, so values that still wait from
+        // an earlier date change are kept.
+        if (selectedTime.isEmpty() || selectedTime == StringFile.selectTimeTxt) {
+            return
+        }
+        val selectedDuration = binding.spinnerIotDuration.selectedItem?.checkString().orEmpty()
+        carriedTime = selectedTime
+        carriedDuration = if (selectedDuration == StringFile.selectDurationTxt) "" else selectedDuration
+    }
+
+    /**
+     * Called once a real time is selected. Ends the carry-over and returns true when the carried
+     * duration was selected again; a duration that is no longer in the list is dropped.
+     */
+    private fun restoreCarriedDuration(): Boolean {
+        val duration = carriedDuration
+        // Cleared first, so a later change of time cannot bring this duration back.
+        clearCarriedSlot()
+        return duration.isNotEmpty() && selectSpinnerItem(binding.spinnerIotDuration, duration)
+    }
+
+    /**
+     * Forgets the time and duration that wait to be selected again.
+     */
+    private fun clearCarriedSlot() {
+        carriedTime = ""
+        carriedDuration = ""
+    }
+
+    /**
+     * Past days are blocked by minDate; picking a day remembers the chosen time and duration,
+     * resets time, courts and duration, then requests the new day's slots. The remembered values
+     * are selected again when those slots arrive.
      */
     fun openIOTDatePicker() {
         // Create DatePickerDialog
@@ -518,6 +592,8 @@
                 // Set the date format and display it in the TextView
                 val dateFormat = "yyyy-MM-dd".dateFormateWithTimeZone()
                 binding.tvIOTDate.text = dateFormat.format(selectedDateCalendar.time)
+                // Has to come first, because the reset below discards both choices.
+                carrySelectedSlot()
                 // The time list is emptied here, so checkAndCallApi sends an empty time and
                 // duration for the new day.
                 setupSpinnerData(arrayListOf(), binding.spinnerIotTime)
@@ -587,6 +663,8 @@
         setupSpinnerData(arrayListOf(), binding.spinnerIotTime)
         binding.spinnerIotDuration.setSelection(0)  // Reset to first item
         binding.spinnerIotDuration.isEnabled = false  // Disable the spinner
+        // The next booking starts empty, so nothing may be carried over into it.
+        clearCarriedSlot()
         availableCourtAdapter?.clearData()
     }
 }
